Fetching a page that redirects to another protocol, typically from http to https, goes wrong today. HttpURLConnection does not follow such a redirect, and any 3xx status is below the 400 check. So the short body of the redirect answer itself reaches onSuccess as if it were the page. Links that the player fetches are the likely victims. Calls should arrive at the final address, across protocols too, with a sensible cap on hops. POST redirects should get clear, browser-like handling. A redirect with no target, or a loop, should end in onFailure.

Right now `call` opens a single HttpURLConnection, sets the method and timeouts, writes the form when there is one, and then reads `getResponseCode()`. Only a code of 400 or more is turned into an IOException. Every other code goes on to `getInputStream()`, and whatever comes back is decoded as UTF-8 and handed to `onSuccess`. Redirects are left to the connection's built-in following, because `setInstanceFollowRedirects` is never touched.

That built-in following has a known gap: HttpURLConnection does not follow a redirect that switches between http and https. When that happens, `getResponseCode()` returns the 3xx code itself. Since 301 or 302 is not `>= 400`, the code goes straight on to read the body of the redirect answer. That body is usually empty or a tiny "moved" page. `onSuccess` receives it as though it were the real content, and the caller's parser then fails or quietly shows nothing. The program probably depends on this path more than the server address suggests, because `MoviePlayerActivity` fetches an arbitrary `link` with an empty parameter map, and external pages are the ones most likely to bounce from http to https.

Take a concrete case. A fetch of an http link whose server answers 301 with a Location on the https form of the same path. Under the present lines the handler's `onSuccess` gets the text of that 301 answer. Under the new lines the 301 is seen and its Location is resolved against the requested url. A second request goes to the https address, and `onSuccess` gets that page's body.

I want one consistent rule for every redirect, instead of the platform's rule for some of them plus a broken fallthrough for the rest. So each connection gets `setInstanceFollowRedirects(false)`, and `call` does the following itself. Opening a request moves into a small private helper, `open(method, url, form)`. It carries the existing timeout and form-writing lines unchanged, so each hop is built the same way as the first. The 15 s connect and read timeouts therefore apply per hop, not to the whole chain.

One alternative the code hints at is to keep automatic following and only catch the leftover 3xx codes by widening the status check to fail on them. That would turn a silent wrong body into a proper `onFailure`, which is better than today. But the page would still never load, and the caller has no way to retry at the new address. Another alternative is to special-case just the http-to-https hop. That leaves two different code paths with different method rules, and it is easier to reason about one loop.

The loop treats 301, 302, 303, 307 and 308 as redirects, through a small `isRedirect` helper. 304 is deliberately left out. It carries no new address, and this client sends no conditional headers anyway, so it should keep falling through as it does now.

For each redirect the loop reads the Location header and then disconnects the spent connection. The Location is resolved with `new URL(new URL(target), location)`, so a relative value such as a bare path works against the address that gave it. If the Location is missing, the call fails with an IOException that names the code and the address. Without a target there is nothing sensible to hand to `onSuccess`.

Loops need a bound. A new constant, `MAX_REDIRECTS`, set to 5, sits next to `SERVER`. The hop counter starts at 0 and is checked before each follow, so at most five redirects are followed. A sixth redirect answer fails with "Too many redirects" and the originally requested url. I name the original url there because that is the one the caller passed, and the intermediate addresses say little about where the chain started.

Method handling needs its own rule because of `submit`. A 303 always turns the next request into a GET without a body. A 301 or 302 does the same for a POST, which is what browsers do and what servers that redirect after a form usually expect. A 307 or 308 resends the same method and the same form. A second helper, `dropsForm(code, method)`, captures that rule. When it holds, the loop switches `currentMethod` to "GET" and clears `currentForm`, so `open` writes no body. For a GET, `dropsForm` can only return true on 303, and then the method is already GET and the form already null, so nothing changes.

A second example. A `submit` to `/reportTVLinks` answered by 302 with Location `/done` now becomes a GET to the same host at `/done` with no form. The body of that GET is what `onSuccess` sees. A 307 in the same spot would repost the encoded form to the new address. Today this case is left to whatever the platform decides for a same-protocol POST redirect. After the change it follows a rule written next to `submit`, whose comment I extend to say so.

The error message for 400 and above now names `target`, the address that actually gave the error. When there were no redirects, `target` equals `url`, so the text is exactly what it is today: "HTTP " plus the code plus the url. Only a call that was redirected before failing names a different address, and that is the more useful one. I update the comment above the check, which until now said it names "the url". The file header comment also gains a sentence saying that `call` follows redirects itself, across protocols, up to the cap.

Several things stay as they are. `fetch`, `submit`, `loadShows` and `loadFunShows` keep their signatures and their query and body encoding. A call with no redirect still makes exactly one request. The body is still read by the same loop, which stops on a read result of zero or less and decodes as UTF-8. Results are still posted through the main-looper Handler, with exactly one of `onSuccess` or `onFailure`. A Location with a scheme other than http or https would make either the resolution in `call` or the cast in `open` throw. Like any other exception in the worker thread, that ends up in `onFailure`, so the "exactly one callback" promise holds.

A test should pin down several behaviours. A 301 from http to https delivers the final body to `onSuccess`. A relative Location resolves against the redirecting address. A POST answered with 302 or 303 arrives as a GET with no body, while a 307 arrives as a POST with the same form. A redirect without a Location, and a chain of six redirects, both reach `onFailure` and never `onSuccess`. A 404 after one redirect produces a message naming the final address. A plain 200 with no redirect should also be checked to confirm it still makes a single request with an unchanged body.

@@ -3,7 +3,8 @@
  * the network work on a new thread and posts the outcome back through a main-looper Handler.
  * Exactly one of onSuccess or onFailure runs for each call, always on the main thread, so handlers
  * may touch views. loadShows and loadFunShows refill the shared lists in AppConfig and then run
- * their callback whether or not the call worked.
+ * their callback whether or not the call worked. call follows redirects itself, also between http
+ * and https, for at most MAX_REDIRECTS hops, so handlers get the body of the final address.
  */
 package com.galdenia;
 
@@ -25,6 +26,8 @@
  */
 public class ApiClient {
 	static final String SERVER = "http://203.0.113.10:8000";
+	// Redirects followed for one call before it fails; each hop may change host or protocol.
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Gets the body of an answer; a failed call or a body onSuccess cannot read goes to onFailure,
@@ -55,7 +58,8 @@
 	}
 
 	static void submit(String url, Map params, ResponseHandler handler) {
-		// An empty map still sends a POST, with an empty body.
+		// An empty map still sends a POST, with an empty body. A 301, 302 or 303 answer is followed
+		// as a GET without the body; a 307 or 308 answer gets the same POST and form again.
 		call("POST", url, encode(params), handler);
 	}
 
@@ -121,6 +125,29 @@
 		return text.toString();
 	}
 
+	/**
+	 * Opens one request with the timeouts set and the form, if any, written. Redirects are not
+	 * followed here, so call sees every 3xx answer, including one that moves between http and
+	 * https, which HttpURLConnection would otherwise hand back unfollowed.
+	 */
+	private static HttpURLConnection open(String method, String url, String form) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(method);
+		// Connecting and each read give up after 15 s, and a timeout ends up in onFailure.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		// Only submit passes a form; fetch sends no body.
+		if (form != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(form.getBytes("UTF-8"));
+			out.close();
+		}
+		return connection;
+	}
+
 	private static void call(final String method, final String url, final String form, final ResponseHandler handler) {
 		// Made on the calling thread but bound to the main looper, so the posted result runs on
 		// the UI thread whichever thread called.
@@ -131,24 +158,34 @@
 				String body = null;
 				Exception error = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setRequestMethod(method);
-					// Connecting and each read give up after 15 s, and a timeout ends up in
-					// onFailure.
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
-					// Only submit passes a form; fetch sends no body.
-					if (form != null) {
-						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-						OutputStream out = connection.getOutputStream();
-						out.write(form.getBytes("UTF-8"));
-						out.close();
-					}
-					// Status 400 and above becomes an IOException naming the code and the url, so
-					// error bodies never reach onSuccess.
-					if (connection.getResponseCode() >= 400) {
-						throw new java.io.IOException("HTTP " + connection.getResponseCode() + " " + url);
+					String target = url;
+					String currentMethod = method;
+					String currentForm = form;
+					HttpURLConnection connection = open(currentMethod, target, currentForm);
+					int code = connection.getResponseCode();
+					// A 3xx answer is followed to its Location, resolved against the address that
+					// gave it, for at most MAX_REDIRECTS hops; each hop opens a fresh connection.
+					for (int hops = 0; isRedirect(code); hops++) {
+						String location = connection.getHeaderField("Location");
+						connection.disconnect();
+						if (location == null) {
+							throw new java.io.IOException("HTTP " + code + " without Location " + target);
+						}
+						if (hops >= MAX_REDIRECTS) {
+							throw new java.io.IOException("Too many redirects " + url);
+						}
+						target = new URL(new URL(target), location).toString();
+						if (dropsForm(code, currentMethod)) {
+							currentMethod = "GET";
+							currentForm = null;
+						}
+						connection = open(currentMethod, target, currentForm);
+						code = connection.getResponseCode();
+					}
+					// Status 400 and above becomes an IOException naming the code and the url that
+					// answered, so error bodies never reach onSuccess.
+					if (code >= 400) {
+						throw new java.io.IOException("HTTP " + code + " " + target);
 					}
 					InputStream in = connection.getInputStream();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -184,4 +221,16 @@
 			}
 		}.start();
 	}
+
+	// The codes that send the client on to the Location header; 304 is left out since it carries
+	// no new address.
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	// 303 always turns the next request into a GET without a body, and 301 and 302 do so for a
+	// POST as browsers do; 307 and 308 repeat the method and the form unchanged.
+	private static boolean dropsForm(int code, String method) {
+		return code == 303 || ((code == 301 || code == 302) && "POST".equals(method));
+	}
 }
